Rework how the county-level resource row is built so that it is easier to change safely. Today one long binding method decides the label, the icon, and the count with its arrow. The rule for whether a resource has children is spelled out there and again in the tap handler, and only a comment says the two must agree. If they drift apart, a row could show an arrow and still launch media. That rule should live in one place, and each part of the row should be readable by itself. Nothing the user sees or taps may change.

The row has two faces. With child resources it acts as a group, showing a count and an arrow; without them it acts as a leaf, and a tap opens it as media. Which face applies depends on one question, whether `getChildResource()` returns a list with something in it. At present that question is written out twice, once in `onBindViewHolder` and once in `onClick`, as the same null-or-empty expression on `data`.

The comment in `onClick` admits the coupling: it says the test is the same as the one in the binding, so that only a row drawn without an arrow launches media. That is a promise kept by hand. Someone who later refines what counts as having children, say by ignoring some kind of child, has to remember both spots. Missing one gives either a row with an arrow that also jumps to media, or a row without an arrow that does nothing when tapped. Neither fails to compile, so it would be easy to ship.

The binding method makes such a slip more likely because it handles three separate matters in a row. It picks the label, then it loads and bounds the icon, then it fills the count and arrow. The label and the icon both hang on `type`, while the count and arrow ignore it completely, yet all of them share one scope and one set of locals. Finding which condition governs which view means reading the whole body.

I want `onBindViewHolder` to look up its views, read the type and hand over to three private methods: `bindLabel`, `bindIcon` and `bindChildCount`. The child question moves to a private `hasChildResource`, which both `bindChildCount` and `onClick` call. I phrase it positively because callers then read naturally either way, and negating the old expression gives exactly a non-null list that is not empty. I keep the name close to `getChildResource` so that it says which list it looks at, and so that it is unlikely to collide with anything the tree library's group class declares.

One alternative is to compute the answer once during binding and keep it in a field for the tap. I prefer not to: the tap reads the list at the moment it happens today, and a stored flag would go stale if the resource's children changed after the row was bound. A method that asks `data` each time keeps the present timing. Another option is to pull the label and icon rules into a helper shared with the leaf rows, but that reaches into other classes and is a larger decision than this one needs.

In the icon part I turn the condition round, so the empty type is dealt with first and returns early, and the loading steps lose a level of nesting. The clearing call in that branch has to stay, because a recycled row view may still carry the icon of another resource. The call to `setBounds` has to stay ahead of `setCompoundDrawables` too, as the existing comment there warns that the icon will not show without it.

Take a resource of type `read` with a null child list. Under the present lines its label is 同步点读, it gets the icon for `read`, the count is blank, the arrow is invisible and a tap calls `jumpToMedia`. Under the new lines `hasChildResource` returns false, so the count and the tap take those same branches, and the label and icon follow from the type as before. Now take one with an empty type, the name "Maps" and three children. Today it shows "Maps" without an icon, the count "3" and a visible arrow, and a tap launches nothing. With the new methods `hasChildResource` returns true and every one of those results is the same.

From outside the class nothing moves. I know that the province-level item hands this class to the library's item factory, and that `EduResource` names it in its `TreeItemClass` annotation, so the class name and its implicit constructor must stay as they are. All the new methods are private, which leaves that contact untouched. The comments that describe the old arrangement need to follow the code: the one in `onClick` should point at the shared question, and the opening description should say that the decision is made once.

A test should pin the pairing more than the pieces. For a null list, an empty list and a list of three, it should check the arrow's visibility and the count text together with whether a tap launches media, since those have to agree. It is also worth binding a typed resource and then an untyped one to the same holder, and checking that the first icon is gone. The media jump is a static call, so the tap half probably needs a static mock or an instrumented run.

@@ -3,7 +3,8 @@
  * item factory from the resource's child list. The label and icon follow the same type rules as
  * the leaf rows. The count label and arrow appear only when children exist. A tap opens the
  * resource as media only when it has no children; otherwise the tap is left to the group's expand
- * handling.
+ * handling. Whether children exist is decided in one place, which the binding and the tap both
+ * ask.
  */
 package com.mireto.common.city;
 
@@ -44,26 +45,38 @@
         TextView tv_num = holder.getTextView(R.id.edu_i_tv_percent);
         ImageView imv_arrow = holder.getImageView(R.id.iv_indicator);
         String type = data.getType();
+        bindLabel(tv_content, type);
+        bindIcon(tv_content, type);
+        bindChildCount(tv_num, imv_arrow);
+    }
+
+    // A "read" resource gets a fixed label, every other type is shown under its own name.
+    private void bindLabel(TextView tv_content, String type) {
         if (TextUtils.equals(type, "read")) {
             tv_content.setText("同步点读");
         } else {
             tv_content.setText(data.getOrigName());
         }
-        // Without a type no icon is shown, and the content label is kept.
-        if (!TextUtils.isEmpty(type)) {
+    }
 
-            int res=Dictionary.getResImage(type);
-            Drawable drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), res);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_content.setCompoundDrawables(drawable, null, null, null);
-        } else {
+    // Without a type no icon is shown, and the content label is kept.
+    private void bindIcon(TextView tv_content, String type) {
+        if (TextUtils.isEmpty(type)) {
+            // A recycled row may still carry the icon of another resource.
             tv_content.setCompoundDrawables(null, null, null, null);
+            return;
         }
+        int res = Dictionary.getResImage(type);
+        Drawable drawable = ContextCompat.getDrawable(MyApplication.getAppContext(), res);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_content.setCompoundDrawables(drawable, null, null, null);
+    }
 
-        // A null list and an empty list are treated alike: the count is blank, and INVISIBLE
-        // rather than GONE keeps the arrow's space in the layout.
-        if(data.getChildResource() == null|| data.getChildResource().isEmpty()){
+    private void bindChildCount(TextView tv_num, ImageView imv_arrow) {
+        // Without children the count is blank, and INVISIBLE rather than GONE keeps the arrow's
+        // space in the layout.
+        if (!hasChildResource()) {
             tv_num.setText("");
             imv_arrow.setVisibility(View.INVISIBLE);
         }else{
@@ -75,10 +88,15 @@
 
     @Override
     public void onClick(ViewHolder viewHolder) {
-        // This uses the same empty test as the binding, so only a row drawn without an arrow
-        // launches media.
-        if(data.getChildResource() == null|| data.getChildResource().isEmpty()) {
+        // The binding asks the same question, so only a row drawn without an arrow launches media.
+        if (!hasChildResource()) {
             TeachUtil.jumpToMedia(MyApplication.getAppContext(), data);
         }
     }
+
+    // Decides whether the row acts as a group or as a leaf. A null list and an empty list are
+    // treated alike.
+    private boolean hasChildResource() {
+        return data.getChildResource() != null && !data.getChildResource().isEmpty();
+    }
 }
